Login currently reports a user as logged in only when their profile is complete, and that rule is fixed inside the login call. Apps extending this repository should be able to apply their own rule to the login result without reimplementing login. Default results must stay the same.

When the login response arrives, saveCallResult updates the stored profile and then builds a LoginResult inline. It reads isComplete from the response, treats null as false, and uses that one value for both isComplete and isLogged. An app that lets users in before they finish their profile needs a different isLogged. Because the expression sits inside the anonymous resource object, a subclass cannot reach it. It has to override the whole login method and repeat the profile bookkeeping that precedes the mapping, and that copy can drift from the base version.

I prefer an overridable method that takes the response body and returns the LoginResult. The class already has this pattern in loginUrl, which lets a subclass change the request without rewriting the caching logic. A constructor parameter would also work, but BaseLoginRepo is built in the Koin module with four get() arguments, and a policy flag there would cover only the variations I think of now. Passing the whole LoginResponse lets a subclass decide from any field it carries. The method has to be public, or at least protected, and I make it public to match loginUrl.

The default body keeps the present rule. With isComplete null and hasPassword true, the present lines store isComplete=false, isLogged=false and hasPassword=true, and the default mapping returns the same three values. With isComplete=false, a subclass that always sets isLogged to true can now store isComplete=false and isLogged=true, which the inline expression can never produce. The body can be null, so the parameter stays nullable and the default still yields false, false and null in that case. An override has to handle null too, so the documentation should say so.

The mapping still runs after the profile update, so an override affects only the value handed to setItemsData, not what is saved in userInfo. Tests should pin the default for isComplete true, false and null, as well as for a null body. One more should use a subclass with its own isLogged rule and check that login delivers that result while the stored profile fields are still written.

@@ -74,15 +74,7 @@
                     suspended = item?.response?.isSuspended
                     phoneNumber = loginRequest.phoneNumber
                 }
-                // A null isComplete counts as false. isLogged copies the same flag, so the user
-                // counts as logged in only when the profile is complete. For example, isComplete
-                // null gives isComplete=false and isLogged=false, while hasPassword passes through
-                // as it is, null included.
-                val isCompleted = item?.response?.isComplete ?: false
-                setItemsData(LoginResult(isComplete = isCompleted,
-                                         isLogged = isCompleted,
-                                         hasPassword = item?.response?.hasPassword
-                ))
+                setItemsData(mapLoginResult(item))
 
             }
 
@@ -97,5 +89,18 @@
     open fun loginUrl(loginRequest: LoginRequest): LiveData<ApiResponse<LoginResponse>> =
         apiService.login(loginRequest)
 
+    /**
+     * An open hook for turning the login body, which may be null, into the result callers receive.
+     * By default a null isComplete counts as false, and the user counts as logged in only when the
+     * profile is complete. hasPassword passes through as it is, null included.
+     */
+    open fun mapLoginResult(item: LoginResponse?): LoginResult {
+        val isCompleted = item?.response?.isComplete ?: false
+        return LoginResult(isComplete = isCompleted,
+                           isLogged = isCompleted,
+                           hasPassword = item?.response?.hasPassword
+        )
+    }
+
 
 }
